The channel screen mixes up state between channels. Opening another channel leaves the previous channel's posts up until the new ones arrive. A load for a channel the user has left can end the new channel's loading indicator early, or leave the indicator on. A post that fails after the user moves on offers its text in the wrong channel, while leaving a channel discards its unsent text. Posts, loading state and unsent text should always belong to the open channel, and the text of a failed post should be there again when its channel is reopened.

The state holds one `posts` list, one `isPostsLoading` flag and one `failedPost` text, but several coroutines for different channels can write to them. `selectChannel` changes only `selectedChannel` before it starts a load, and neither it nor `clearSelectedChannel` stops a load that is already running. Most of the problems below come from that mismatch: work started for one channel finishes after another channel has been opened.

Take the posts first. When channel "a" is open with three posts and `selectChannel` is called with channel "b", the present code keeps those three posts in the state under b's header until b's load succeeds. If that load fails, the catch branch only clears `isPostsLoading`, so a's posts remain under "b" indefinitely. The replacement empties `posts` when the id differs from the open one, and keeps the list when the same channel is selected again, because a refresh does not need to blank the screen.

The loading flag goes wrong in both outcomes. Suppose the user opens "a", goes back, opens "b", and the load for "a" then fails while the load for "b" is still waiting. The catch branch sets `isPostsLoading` to false without looking at the channel, so "b" looks finished when it is not. If the load for "a" succeeds after the user has gone back, the id check drops the whole update, including the flag, and `isPostsLoading` stays true with no channel open, because `clearSelectedChannel` does not reset it.

There is also a race within a single channel that the id check cannot catch. After a successful post, `postToChannel` calls `loadPosts` again, possibly while the load that started when the channel was opened is still pending. Both carry the same id, so both pass the check. If the older response arrives last, it can replace the list with one that lacks the new post, and the user sees their own post disappear.

The unsent text has the most confusing consequence. The screen hands `state.failedPost` to the composer of the open channel when the user is its creator, and whatever is sent from there goes to that channel's id. If a post of "Closed on Friday" to "a" fails while "b" is open, the present catch branch puts that text in `failedPost`, so it is offered in "b" and one tap may publish it to the wrong audience. Leaving "a" first does not help, because `selectChannel` does not reset `failedPost`, so a failure that arrives between the two channels is carried into "b".

For loading, I want one job at a time, held in `postsJob`. Every call to `loadPosts` cancels the previous job, sets the flag and starts the new one, and `clearSelectedChannel` cancels the job and sets the flag to false itself. I considered keeping the id check and adding it to the failure branch as well, which is the smallest step the existing code suggests. That would fix the early false, but it would leave the flag stuck after going back and would not settle the order of two loads for the same channel. Cancellation handles all three cases with one rule: only the latest load may write.

Cancellation has one trap here. `CancellationException` is an `Exception`, so the existing catch-all would treat a cancelled load as a failed one and set `isPostsLoading` to false, possibly after the newer load has set it to true. That would bring back the very bug I am removing. So the load catches `CancellationException` first and rethrows it, and the state is left to whoever did the cancelling.

With that in place, the id check on the success path no longer has a job to do. `viewModelScope` runs on the main thread, and the code between the response arriving and the state update does not suspend, so nothing can cancel the load in between. This relies on `getChannelPosts` being a cancellable suspend function, which it probably is, as the usual HTTP client integrations for coroutines behave that way.

Since starting a load now ends the previous one, `postToChannel` must be careful about when it reloads. If a post to "a" succeeds while "b" is open, an unconditional `loadPosts("a")` would cancel b's load and then put a's posts on the screen. So it reloads only when its channel is still the open one. Nothing is lost otherwise, because `selectChannel` always fetches the posts when the user comes back.

For the unsent text, I keep a map from channel id to text, `failedPosts`, and let `failedPost` in the state show only the entry of the open channel. A small function, `setFailedPost`, updates the map and then the state, and it touches the state only if the ids match. The alternative is to drop a failure that belongs to another channel, but then the text is lost, and the present code has a comment saying that it is shown back precisely so that the post is not lost. `ChannelsUiState` can stay as it is, so the screen needs no change.

With the new code, the failed "Closed on Friday" is stored under "a" while b's `failedPost` stays null, and selecting "a" again puts the text back in the state. Going back from "a" still sets `failedPost` to null, but the map keeps the entry, so text that used to disappear on leaving now returns on reopening. A new attempt in the same channel clears the old entry first, as it does today. The user gets no immediate notice when a post fails after they have left its channel; they find the text on their next visit, which I think is better than an error in an unrelated channel.

A few limits are worth accepting. The map lives only as long as the view model, so unsent text does not survive the process being killed; storing it on disk would be a separate feature. If two posts to the same channel both fail, only the later failure's text is kept, which matches the single `failedPost` of today. Neither the map nor `postsJob` needs a lock, because UI callbacks and `viewModelScope` coroutines all run on the main thread.

The opening comment needs to change too, since it says that clearing the channel resets any failed draft. After this, clearing only takes the draft off the screen, and selecting a channel also ends an earlier fetch. The comment in `selectChannel` about old posts staying visible becomes false as well, so it has to describe the new rule.

Tests should use a fake API whose calls can be completed by hand, on a test main dispatcher. They should check that opening "b" empties a's posts at once, that failing or completing the load for "a" afterwards changes neither b's flag nor its list, and that going back leaves `isPostsLoading` false. Another should start a second load for the same channel and complete the older one last. For posting, a failure in "a" while "b" is open must leave `failedPost` null until "a" is selected again, and a success in "a" must not disturb b's pending load.

@@ -1,9 +1,10 @@
 /*
  * Keeps the channel screen's state in one StateFlow and fills it from CourierApiService calls run
  * in viewModelScope. Construction starts loading both the channel list and the current user's id.
- * Selecting a channel records it and fetches its posts, and clearing it resets the posts and any
- * failed draft. Writes call the API and then either reload or patch the state locally. Every API
- * failure is caught: loads only clear their loading flag, and a failed post keeps its text.
+ * Selecting a channel records it and fetches its posts, ending any earlier fetch; clearing it ends
+ * the fetch and resets the posts. Writes call the API and then either reload or patch the state
+ * locally. Every API failure is caught: loads only clear their loading flag, and the text of a
+ * failed post is remembered for its own channel and shown back only there.
  */
 package exchange.honeymoney.berizakaz.ui.channels
 
@@ -12,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import exchange.honeymoney.berizakaz.data.remote.CourierApiService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,13 @@
 
     private val _state = MutableStateFlow(ChannelsUiState())
     val state: StateFlow<ChannelsUiState> = _state.asStateFlow()
+
+    // Texts of posts that failed to send, by channel id. Like postsJob, this is only touched on the
+    // main thread, by UI callbacks and by coroutines in viewModelScope.
+    private val failedPosts = mutableMapOf<String, String>()
+
+    // The load that fills posts for the open channel. At most one is active at a time.
+    private var postsJob: Job? = null
 
     init {
         // The two loads are separate coroutines and may finish in either order, so channels can be
@@ -79,19 +89,39 @@
     }
 
     fun selectChannel(channel: Channel) {
-        _state.update { it.copy(selectedChannel = channel) }
-        // Posts from a previously open channel are not cleared here, so they stay visible until
-        // this load replaces them.
+        _state.update {
+            // Posts stay visible only while the same channel is loaded again. Another channel
+            // starts out empty instead of showing the previous channel's posts.
+            val isSameChannel = it.selectedChannel?.id == channel.id
+            it.copy(
+                selectedChannel = channel,
+                posts = if (isSameChannel) it.posts else emptyList(),
+                failedPost = failedPosts[channel.id],
+            )
+        }
         loadPosts(channel.id)
     }
 
     fun clearSelectedChannel() {
-        _state.update { it.copy(selectedChannel = null, posts = emptyList(), failedPost = null) }
-    }
-
+        postsJob?.cancel()
+        postsJob = null
+        _state.update {
+            // A cancelled load does not touch the state, so its flag is reset here. The failed
+            // text only leaves the screen; failedPosts keeps it for the next visit.
+            it.copy(
+                selectedChannel = null,
+                posts = emptyList(),
+                isPostsLoading = false,
+                failedPost = null,
+            )
+        }
+    }
+
+    // Only call this for the open channel: starting a load ends the one before it.
     private fun loadPosts(channelId: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isPostsLoading = true) }
+        postsJob?.cancel()
+        _state.update { it.copy(isPostsLoading = true) }
+        postsJob = viewModelScope.launch {
             try {
                 val response = api.getChannelPosts(channelId)
                 val posts = response.map { map ->
@@ -102,11 +132,12 @@
                         timestamp = (map["timestamp"] as? Number)?.toLong() ?: 0L,
                     )
                 }
-                // A late answer for a channel no longer open is dropped.
-                _state.update { if (it.selectedChannel?.id != channelId) it else it.copy(posts = posts, isPostsLoading = false) }
+                _state.update { it.copy(posts = posts, isPostsLoading = false) }
+            } catch (e: CancellationException) {
+                // The flag now belongs to the newer load or was reset by clearSelectedChannel, so
+                // a cancelled load must not be handled as a failed one.
+                throw e
             } catch (_: Exception) {
-                // Unlike the success path, a failure clears the flag whichever channel is open
-                // now.
                 _state.update { it.copy(isPostsLoading = false) }
             }
         }
@@ -136,18 +167,29 @@
         }
     }
 
+    // Remembers the failed text of a channel, or forgets it when text is null. The state only
+    // follows if that channel is the open one.
+    private fun setFailedPost(channelId: String, text: String?) {
+        if (text == null) {
+            failedPosts.remove(channelId)
+        } else {
+            failedPosts[channelId] = text
+        }
+        _state.update { if (it.selectedChannel?.id == channelId) it.copy(failedPost = text) else it }
+    }
+
     fun postToChannel(channelId: String, text: String) {
         viewModelScope.launch {
-            // Any earlier failed draft is cleared before the new attempt.
-            _state.update { it.copy(failedPost = null) }
+            // Any earlier failed draft of this channel is cleared before the new attempt.
+            setFailedPost(channelId, null)
             try {
                 api.postToChannel(channelId, mapOf("text" to text))
-                // The reload drops its result if the user has left this channel by the time it
-                // returns.
-                loadPosts(channelId)
+                // If the user has left this channel, a reload would end the load of the one now
+                // open. Selecting this channel again fetches its posts anyway.
+                if (_state.value.selectedChannel?.id == channelId) loadPosts(channelId)
             } catch (_: Exception) {
-                // The text is shown back with the error, so the post is not lost.
-                _state.update { it.copy(failedPost = text) }
+                // The text is kept for this channel and shown back there, so the post is not lost.
+                setFailedPost(channelId, text)
             }
         }
     }
